On the password step, the user can still press system back, or use the close button to open the cancel dialog, while their account is being created. Leaving then abandons a request whose outcome is still open. Keep the user on this step until the request finishes.

Two exits are open on this screen. The BackHandler is enabled only when showEnrollmentDialog is true, so with the cancel dialog closed a system back press falls through to whatever handles it next, which is probably the navigation stack. The close button calls setShowEnrollmentAlertDialog(true) unconditionally, and that offers the user the cancel dialog. Neither exit considers whether an account request is running. If the user leaves at that point, the request probably carries on in the view model, and its result arrives when this screen is no longer there to react to it. The account may then exist without the user being told.

The screen already has a local state, enrollment, which is true while a request is in flight, so I make both exits depend on it. Cancelling the request instead would be worse: the server may already have created the account by the time the client gives up. I also considered hiding the close button during the request, but that would make the top bar shift for a short wait. Ignoring the tap keeps the layout stable.

Take a closed dialog and a running request. Today enabled evaluates to false and back leaves the step; with the new condition it is false || true, so the empty onBack swallows the press. A tap on close in the same situation sets the alert flag today and does nothing afterwards. With no request running, the condition reduces to showEnrollmentDialog and the close button raises the flag as before.

The click handler reads enrollment.value at the moment of the tap, so it does not wait for recomposition, whereas BackHandler picks up the new value on the next one. The block lasts as long as the flag, and the flag is cleared after a failed request too, because enrollAccount invokes its callback from invokeOnCompletion, which fires on success, failure or cancellation. A dialog that is already open when a request starts is not closed by this. A UI test should hold the request open, try back and close, and then confirm that both work again once it completes.

@@ -141,8 +141,10 @@
     enrollmentViewModel.observeAppState { state ->
         // The cancel dialog is shown while the view model's alert flag is set.
         val showEnrollmentDialog = state.showEnrollmentAlertDialog
-        // Back presses are swallowed while the cancel dialog is shown.
-        BackHandler(enabled = showEnrollmentDialog, onBack = { })
+        // Back presses are swallowed while the cancel dialog is shown. They are also swallowed
+        // while an account request is in flight, because the user would otherwise leave before
+        // this screen can react to the result.
+        BackHandler(enabled = showEnrollmentDialog || enrollment.value, onBack = { })
 
         var keyboardState = false
 
@@ -176,7 +178,9 @@
                         contentDescription = titleDescription
                     }) {
                 // The close button does not leave the screen; it raises the alert flag, which
-                // makes this composable show the cancel dialog on the next state.
+                // makes this composable show the cancel dialog on the next state. While an
+                // account request is in flight the tap is ignored, so the user cannot cancel an
+                // enrollment whose outcome is still open.
                 CentreAlignedTopBarComponent(
                     title = stringResource(id = R.string.enrollment_enrollmentTitle_label),
                     actions = arrayListOf(),
@@ -184,7 +188,9 @@
                     showBack = true,
                     variant = PelvaRelIcons.close,
                     onBackClick = {
-                        enrollmentViewModel.setShowEnrollmentAlertDialog(true)
+                        if (!enrollment.value) {
+                            enrollmentViewModel.setShowEnrollmentAlertDialog(true)
+                        }
                     }
                 )
             }
